The nested siteInfo bean names its fields sourceAreaX and sourceIdX and maps them back to the plain "sourceArea" and "sourceId" keys with annotations. The header comment itself explains why that detour is unnecessary: each class is bound on its own, so equal key names at the two levels never clash. The suffix makes callers write getSourceAreaX() for a value the payload simply calls sourceArea. I want the nested bean to use the payload's own names, like every other field in the file. Existing callers of the X accessors must keep working, and the JSON read and written must not change.

The outer class and the nested SiteInfoBean both carry a source area and a source id. The outer fields are plain `sourceArea` and `sourceId` and bind under Gson's default field naming. The nested ones are declared as `sourceAreaX` and `sourceIdX`, each with `@SerializedName` pointing back at "sourceArea" and "sourceId". The accessors follow the field names, so a caller reaching into siteInfo writes `getSourceAreaX()` and `getSourceIdX()`.

The suffix reads as a workaround for a name collision, and the file's own comments show that no collision exists. Gson builds a separate set of bound fields for each class. The outer class's `sourceArea` and the nested class's `sourceArea` never meet. The only real restriction is the one the nested comment states: a single class may not declare two fields with the same JSON name. Naming the nested fields after their keys breaks no such rule. The X suffix and the two annotations are therefore an idiom that adds indirection and protects against nothing.

The clearer form is to call the nested fields `sourceArea` and `sourceId`, drop the annotations, and give SiteInfoBean the accessor pair `getSourceArea`/`setSourceArea` and `getSourceId`/`setSourceId`. Once the annotations are gone, nothing in the file uses `com.google.gson.annotations.SerializedName`, so its import goes too. With that, the nested class binds the same way as the outer one and as all of its other fields (`jobCorn`, `nextFireDate`, `sourceIndex` and the rest).

I considered keeping the X field names and only adding plain-named accessors. That would leave the annotation detour in place, and a reader would still wonder why these two fields differ from the others. The awkwardness lives in the field declarations, so that is what should change.

The accessor names are public, though. `ResultSiteInfo` holds an ApiDataSiteInfo and hands it out through `getApiDataSiteInfo()`, so code elsewhere probably reads `getSiteInfo().getSourceAreaX()` or `getSourceIdX()`. That still has to be checked, but I will not break it. The four X accessors stay, marked `@Deprecated` with a Javadoc `@deprecated` note, and they delegate to the new plain accessors, so both names read and write the same field. Callers keep compiling and keep getting the same values. New code gets a warning steering it to the plain names. Nothing on the outer class changes.

The wire format is the part that matters most. With `@SerializedName("sourceArea")`, the nested field maps to "sourceArea" whatever naming policy the Gson instance uses. Without the annotation, the plain field name `sourceArea` maps to "sourceArea" only under the default identity policy. The outer class already depends on that policy: `username`, `managerId` and its own `sourceArea` have no annotations and must match the server's keys. So the Gson instance that parses this payload is probably using identity naming, and the nested fields will resolve to exactly the keys they use today. If some other Gson configuration with a renaming policy ever parsed this class, the outer fields would already be mismatched, so this change adds no new exposure.

Take a payload of {"sourceArea":"north","sourceId":"7","siteInfo":{"sourceArea":"east","sourceId":"12","sourceType":2}}. Today the outer `getSourceArea()` returns "north", `getSourceId()` returns "7", and `getSiteInfo().getSourceAreaX()` and `getSourceIdX()` return "east" and "12". After the change the outer values are unchanged. `getSiteInfo().getSourceArea()` returns "east", `getSourceId()` returns "12", and the deprecated `getSourceAreaX()` and `getSourceIdX()` still return "east" and "12", because they read the same field.

A payload whose siteInfo object lacks "sourceId" leaves the field null both before and after, so `getSourceIdX()` and `getSourceId()` both return null. A payload with no siteInfo at all still leaves `getSiteInfo()` null, as the header comment says. Serializing a SiteInfoBean with area "east" produced the key "sourceArea" through the annotation. It now produces "sourceArea" through the field name, with the value "east", so anything that writes this bean back out sees identical JSON.

The comments need mending because several of them describe the annotation mapping. The file header says the nested class uses `@SerializedName` to map its X fields back to the plain keys. That becomes false, so the header now says both classes bind by their own field names and the nested class declares plain `sourceArea` and `sourceId` fields for those keys. The remark on the outer `siteInfo` field speaks of outer fields with "similar" names. They are now identical names, so it should say that plainly and repeat that the nested mapping is independent of them. The comment above the nested fields keeps its warning about two fields sharing one JSON name within a class, since that still holds. It also gains a sentence saying that these fields share names with the outer ones and bind without conflict because they sit in a separate class.

The deprecation notes point to the replacement with `{@link #getSourceArea()}` and the like, so a reader of the generated docs or an IDE hover lands on the right method. I am keeping the setters' parameter names plain (`sourceArea`, `sourceId`) in the deprecated versions as well, since they now name the field they set.

A test should pin three things. First, parsing the example payload yields "north"/"7" on the outer getters and "east"/"12" on both the new and the deprecated nested getters. Second, a SiteInfoBean populated through `setSourceAreaX` reads back the same value through `getSourceArea`, and the reverse also holds. Third, serializing a SiteInfoBean produces "sourceArea" and "sourceId" keys and no "sourceAreaX" or "sourceIdX" keys. That last check is what guarantees the stored and transmitted format is untouched.

@@ -1,14 +1,11 @@
 /*
  * Gson payload for one site record: top-level sourceArea, username, managerId, date and sourceId,
- * plus a nested siteInfo object mapped to SiteInfoBean. The outer fields bind by their own names.
- * The nested class uses @SerializedName to map its sourceAreaX and sourceIdX fields back to the
- * plain "sourceArea" and "sourceId" keys inside siteInfo. Each class is bound separately, so equal
- * key names at the two levels do not clash, and a missing siteInfo object leaves its getter
- * returning null.
+ * plus a nested siteInfo object mapped to SiteInfoBean. Both classes bind fields by their own
+ * names, so SiteInfoBean declares plain sourceArea and sourceId fields for the keys of the same
+ * names inside siteInfo. Each class is bound separately, so equal key names at the two levels do
+ * not clash, and a missing siteInfo object leaves its getter returning null.
  */
 package com.cynemex.cardealer.result;
-
-import com.google.gson.annotations.SerializedName;
 
 public class ApiDataSiteInfo {
 
@@ -19,7 +16,7 @@
     private String sourceId;
     /**
      * Parsed recursively from the "siteInfo" object using SiteInfoBean's own field mapping,
-     * independent of the outer fields with similar names.
+     * independent of the outer sourceArea and sourceId fields, which share their key names.
      */
     private SiteInfoBean siteInfo;
 
@@ -85,13 +82,13 @@
         private int jobSecond;
         private String nextFireDate;
         /**
+         * Named after the "sourceArea" and "sourceId" keys inside siteInfo. They share names with
+         * the outer fields but live in a separate class, so Gson binds them without conflict.
          * Gson rejects a class that declares two fields with the same JSON name, so a new field
          * here must not also map to "sourceArea" or "sourceId".
          */
-        @SerializedName("sourceArea")
-        private String sourceAreaX;
-        @SerializedName("sourceId")
-        private String sourceIdX;
+        private String sourceArea;
+        private String sourceId;
         private String sourceIndex;
         private int sourceStatus;
         private int sourceType;
@@ -128,20 +125,52 @@
             this.nextFireDate = nextFireDate;
         }
 
+        public String getSourceArea() {
+            return sourceArea;
+        }
+
+        public void setSourceArea(String sourceArea) {
+            this.sourceArea = sourceArea;
+        }
+
+        /**
+         * @deprecated use {@link #getSourceArea()}; kept for existing callers.
+         */
+        @Deprecated
         public String getSourceAreaX() {
-            return sourceAreaX;
-        }
-
-        public void setSourceAreaX(String sourceAreaX) {
-            this.sourceAreaX = sourceAreaX;
-        }
-
+            return getSourceArea();
+        }
+
+        /**
+         * @deprecated use {@link #setSourceArea(String)}; kept for existing callers.
+         */
+        @Deprecated
+        public void setSourceAreaX(String sourceArea) {
+            setSourceArea(sourceArea);
+        }
+
+        public String getSourceId() {
+            return sourceId;
+        }
+
+        public void setSourceId(String sourceId) {
+            this.sourceId = sourceId;
+        }
+
+        /**
+         * @deprecated use {@link #getSourceId()}; kept for existing callers.
+         */
+        @Deprecated
         public String getSourceIdX() {
-            return sourceIdX;
-        }
-
-        public void setSourceIdX(String sourceIdX) {
-            this.sourceIdX = sourceIdX;
+            return getSourceId();
+        }
+
+        /**
+         * @deprecated use {@link #setSourceId(String)}; kept for existing callers.
+         */
+        @Deprecated
+        public void setSourceIdX(String sourceId) {
+            setSourceId(sourceId);
         }
 
         public String getSourceIndex() {
